The nesting order chosen for joins of three or more cursors looks only at how many join keys touch each cursor. It ignores which cursors those keys connect. Two heavily used cursors that share no key can land on adjacent outer levels. The inner one is then scanned in full for every outer row with nothing to filter it, and the keys that relate them only apply deeper down. The ordering should prefer, at each level, a cursor that shares a key with one already placed. Use counts should still decide among candidates. The joined rows must stay the same.

Today computeOrder fills a use-count array through countKeyUses, which adds one to both tables of every key whose flags mark a join. It then runs a swap sort that orders cursor indexes by descending count. prepareConditions inverts that order into level and gives each key to Math.max(level[a], level[b]). A key therefore runs at the deeper of its two cursors. A level whose cursor shares no key with any shallower cursor gets no entry in conditions. checkCondition returns true for a null entry, so that level is a plain cross product with everything above it.

The count alone cannot see this. Take five cursors, A to E as indexes 0 to 4, with keys A-C, B-C, B-D and A-E. The counts are [2, 2, 2, 1, 1]. The array is already descending, so the swap sort never swaps and the order stays [0, 1, 2, 3, 4]. Level 1 is B, and no key joins A and B. Both A-C and B-C land at level 2, because that is C's level. For every row of A, advance walks all of B with checkCondition(1) passing every time. Only at level 2 do rows start being thrown away. The join is correct but wasteful. With larger cursors at the outer levels, the wasted work grows with the product of their sizes.

What I want is a greedy ordering that stays connected. Level 0 takes the cursor with the highest use count, as now. Each later level picks among the cursors not yet placed. One that shares a key with a placed cursor beats one that does not. Among equals, the higher count wins, and for equal counts the lower index wins. A cursor with no link to anything placed is chosen only when no linked one remains. That happens when the key graph really falls apart into separate pieces, and then a cross product cannot be avoided anyway.

For the example, level 0 is A: all counts tie at 2 and the lowest index wins. Level 1 picks from the cursors linked to A, which are C with count 2 and E with count 1, so C. Level 2 picks from the cursors linked to A or C, which are B and E; B has the higher count. At level 3, D is linked through B and E through A. Both have count 1, so D wins on index, and E comes last. The order is [0, 2, 1, 3, 4]. A-C now runs at level 1 and B-C at level 2, so no level after the first lacks a condition.

I considered keeping the swap sort and only re-sorting ties by connectivity. That would not fix the example, where the counts are equal. It also would not cover a case where the unlinked cursor has the strictly higher count. Connectivity has to come first among the candidates, with the count as the tie-breaker. That is the same rule a planner uses when it avoids Cartesian steps.

To find links I need, per pair of cursors, whether some join key names both. A square boolean array, filled by a helper shaped exactly like countKeyUses, is the simplest form. The helper goes over the same keys with the same TypeInfo.isJoin test and the same mapColumn remapping, and marks both directions. Keys that do not mark a join add no link, just as they add no count. They still go to the last level, as before. A key whose two tables map to the same cursor only marks the diagonal. That cell is never read for a cursor that is still unplaced, so it does no harm. Building the links in computeOrder, rather than keeping them in a field, fits the way the counts are handled: both are used once during prepare and then dropped.

The selection loop costs about count cubed steps, because it checks the placed cursors for every candidate at every level. Join arity is small, so that is well within reason. It also avoids keeping a running set of neighbours. Every level places exactly one cursor, so orderCopy stays a permutation. At least one unplaced cursor always exists when a level starts, so best is never left at -1.

The two-cursor case is untouched. With count at most 2, prepareConditions still folds all keys into one condition at the last level and uses the linear order, because computeOrder is not called there. The no-key case is also untouched, since order stays null and falls back to ascending indexes. level, conditions, addCondition, first, next and advance all work on whatever permutation order holds, so nothing else in the file needs to change.

One visible difference is the sequence of rows. The loop now nests in a different order, so the same joined rows can come out in another sequence. Ties also behave differently. The old swap sort was not stable: counts [1, 1, 2] gave order [2, 1, 0]. The new rule, with no links, gives [2, 0, 1]. The set of rows produced is the same, because every key is still checked at a level where both its cursors are positioned. A consumer that needs a specific order probably sorts above this cursor, but that is worth checking.

o_next ignores the computed order and advances in plain index order without checking conditions. It reads only cursorCount and cursors, so the new ordering does not affect it.

Besides the method itself, its doc comment has to describe the new rule and drop the old example. The file header says prepare sorts the cursors by how many join keys use them, and that sentence would become false, so it has to change too. A short note where prepareConditions calls computeOrder will explain why the keys now spread over the levels.

A test should pin the five-cursor example: the order is [0, 2, 1, 3, 4], conditions[1] holds A-C, and conditions[2] holds B-C. It should check that a key set with a single hub, such as A-B, A-C, A-D, still puts the hub first, and that the result rows match a plain nested loop. A disconnected case, with keys A-B and C-D over four cursors, should give [0, 1, 2, 3] and still join correctly. A run with a remapping array should confirm that the links follow mapColumn just as the counts do.

@@ -1,8 +1,9 @@
 /*
  * Joins several child cursors as a nested loop: each cursor occupies one level of order, and a row
  * is produced only when every level's condition holds for the currently positioned rows. On the
- * path from the second constructor, prepare sorts the cursors by how many join keys use them and
- * assigns each key to the deepest level it needs. first and next then move through the levels with
+ * path from the second constructor, prepare orders the cursors so that each level shares a join key
+ * with an earlier level where it can, preferring cursors that more join keys use, and assigns each
+ * key to the deepest level it needs. first and next then move through the levels with
  * advance, backtracking when a cursor runs out. getValue serves column values to the conditions,
  * which see this object as their row context.
  */
@@ -38,35 +39,45 @@
    }
 
    /**
-    * Returns cursor indexes sorted by descending use count, e.g. counts [1, 3, 2] give order [1,
-    * 2, 0]; each swap moves a count and its index together.
+    * Returns cursor indexes in nesting order. The first level takes the cursor with the highest use
+    * count; each later level takes, among the cursors sharing a join key with an already placed
+    * cursor, the one with the highest use count, and falls back to the most used remaining cursor
+    * only when no such cursor is left. Equal counts are decided by the lower index. E.g. keys A-C,
+    * B-C, B-D, A-E on cursors 0..4 (counts [2, 2, 2, 1, 1]) give order [0, 2, 1, 3, 4], so no level
+    * after the first runs without a condition.
     */
    private final int[] computeOrder(final int count)
    {
-      // compute the reordering
-      final int[] remapping = new int[count];
-      countKeyUses(remapping, joinKeys);
+      // compute the use counts and which cursors share a key
+      final int[] uses = new int[count];
+      countKeyUses(uses, joinKeys);
+      final boolean[][] linked = new boolean[count][count];
+      markLinks(linked, joinKeys);
+
       final int[] orderCopy = new int[count];
-
-      // initialize the order array
-      for (int i = 0; i < count; i++)
-         orderCopy[i] = i;
-      // run a sort loop to order the array
-      for (int i = 0; i < count; i++)
-      {
-         for (int k = i + 1; k < count; k++)
-         {
-            if (remapping[i] < remapping[k])
+      final boolean[] placed = new boolean[count];
+      for (int level = 0; level < count; level++)
+      {
+         int best = -1;
+         boolean bestLinked = false;
+         for (int k = 0; k < count; k++)
+         {
+            if (placed[k])
+               continue;
+            boolean isLinked = false;
+            for (int p = 0; p < level && !isLinked; p++)
+               isLinked = linked[orderCopy[p]][k];
+            // a linked cursor beats an unlinked one; otherwise the higher use count wins and the
+            // lower index keeps a tie
+            if (best < 0 || (isLinked && !bestLinked)
+                || (isLinked == bestLinked && uses[k] > uses[best]))
             {
-               final int temp = remapping[i];
-               remapping[i] = remapping[k];
-               remapping[k] = temp;
-
-               final int tempIx = orderCopy[i];
-               orderCopy[i] = orderCopy[k];
-               orderCopy[k] = tempIx;
+               best = k;
+               bestLinked = isLinked;
             }
          }
+         orderCopy[level] = best;
+         placed[best] = true;
       }
       return orderCopy;
    }
@@ -93,6 +104,27 @@
       }
    }
 
+   /**
+    * Mark in <code>links</code> every pair of cursors that share at least one join key.
+    * @param links Square array, indexed by cursor, to mark in both directions
+    * @param keys List of keys to look for
+    */
+   private final void markLinks(final boolean[][] links, final ExprList keys)
+   {
+      for (int i = 0; i < keys.count; i++)
+      {
+         final Expr join = keys.items[i];
+         // Only keys whose flags mark a join between two tables link their cursors.
+         if (TypeInfo.isJoin(join.flags))
+         {
+            final int a = mapColumn(TypeInfo.firstTable(join.flags));
+            final int b = mapColumn(TypeInfo.secondTable(join.flags));
+            links[a][b] = true;
+            links[b][a] = true;
+         }
+      }
+   }
+
    private final int mapColumn(final int col)
    {
       // Without a remapping, table numbers are used as cursor indexes unchanged.
@@ -133,6 +165,8 @@
          }
          else
          {
+            // The order keeps cursors that share keys next to each other where it can, so the keys
+            // below spread over the levels instead of waiting behind an unrelated cursor.
             order = computeOrder(count);
             final int[] level = new int[count];
             // level inverts order, giving each cursor its position in the loop.
